Memory folders whose parent links form a loop, such as two folders naming each other or a folder naming itself, never appear at the root of the Albums page. No other folder leads to them either, so browsing cannot reach them. If one does get opened, system back moves round the loop and never returns to the root.

Every folder should be reachable from the root, whatever its parent links say. Back should always end at the root, and the breadcrumb and per-folder album totals should follow the same tree. Folders with sound parent links must behave as they do now.

The level shown on the Albums page depends on `childFoldersByParentId`, which groups folders by `parentId` and falls back to null when that id names no known folder. The null group is what the root lists. The only check is whether the parent exists, so a folder in a loop passes it: its parent is a known folder, and it is therefore filed under that parent. When every folder in the loop is filed under another member, none of them lands in the null group, and nothing at the root leads to any of them.

Take folders A and B in that order, where A has `parentId` B and B has `parentId` A. Today the grouping gives A under key B and B under key A, with no null group at all. A single folder whose `parentId` is its own id ends up the same way, filed only under itself. If a user does get into A, probably through the search, the `BackHandler` sets the selection to B, the next back press sets it to A, and so on. The parent is always known, so the selection never becomes null.

`albumIdsUnder` and `memoryFolderPath` already allow for loops, each with its own `visited` set, but that only keeps them from running forever. They still give answers that contradict each other. With one album in each folder, both A and B report both albums as lying below them. The breadcrumb is "Albums / B / A" for A and "Albums / A / B" for B, so each folder claims to sit inside the other.

I could patch each place separately, for instance by adding looped folders to the null group and giving the back handler a history. That would leave four pieces of code with their own idea of the tree, and a folder could then show up both at the root and inside its child. I prefer to settle the parent links once, in a map from folder id to the parent it is listed under, and have the grouping, the back handler, the breadcrumb and the totals all read from it.

The map is built by going through `memoryFolders` in order. A link is accepted if the parent is known and if walking up from that parent through the links accepted so far does not meet the folder itself. Because the accepted links never contain a loop, that walk always ends. The one link that would close a loop is left out, and its folder goes to the root. For A and B this accepts A under B and rejects B under A, so the null group holds B and key B holds A. Back from A goes to B and then to null. The breadcrumbs become "Albums / B / A" and "Albums / B". B still totals both albums, while A now counts only its own.

That last point is a visible difference, but only for folders in a loop. For a self-parented folder the walk starts at the folder itself, so the link is rejected at once. A folder that merely hangs below a loop keeps its parent, because walking up from that parent never meets it. When all links are sound, every known parent is accepted, and the grouping keeps the list order as before. Which member of a loop surfaces depends on the order of the list, which is arbitrary, but it is the same for the same list.

With the links free of loops, the `visited` sets in `albumIdsUnder` and `memoryFolderPath` have no purpose, and the comments explaining them would be wrong, so both go. The page content also receives the raw `memoryFolders`, and whether it follows `parentId` on its own still has to be checked.

A test should pin down the two-folder loop, the self-parented folder and a folder hanging below a loop: each must be reachable from the root exactly once, and repeated back presses must end with a null selection. It should also cover an unknown parent and an ordinary chain such as "Albums / Trips / Italy", to show that sound trees are unaffected.

@@ -228,12 +228,17 @@
     // This is null when nothing is selected or when the id matches no known folder.
     val selectedMemoryFolder = effectiveSelectedMemoryFolderId?.let { foldersById[it] }
     val albumsById = remember(readOnlyAlbums) { readOnlyAlbums.associateBy { it.id } }
-    // Folders whose parent is unknown are listed at the root with the parentless ones.
-    val childFoldersByParentId = remember(memoryFolders, foldersById) {
-        // A parentId is kept only if it names a known folder; otherwise the key is null. For
-        // example, a folder whose parentId is "x", with no folder "x", is grouped under null and
-        // listed at the root.
-        memoryFolders.groupBy { folder -> folder.parentId?.takeIf { it in foldersById } }
+    // The parent each folder is listed under. The grid levels, system back, the path label and the
+    // totals all follow these links rather than the raw parentId, so they agree on one tree.
+    val parentIdsByFolderId = remember(memoryFolders, foldersById) {
+        parentIdsWithoutCycles(memoryFolders, foldersById)
+    }
+    // Folders whose parent is unknown, or whose parent link would close a cycle, are listed at the
+    // root with the parentless ones.
+    val childFoldersByParentId = remember(memoryFolders, parentIdsByFolderId) {
+        // A folder with no entry gets the null key. For example, a folder whose parentId is "x",
+        // with no folder "x", is grouped under null and listed at the root.
+        memoryFolders.groupBy { folder -> parentIdsByFolderId[folder.id] }
     }
     // Maps each folder to the album ids held by it and by every folder nested below it.
     val albumIdsByMemoryFolderId = remember(memoryFolders, childFoldersByParentId) {
@@ -293,7 +298,7 @@
     // Loading lasts while any displayed album has no entry in folderGalleryItems. An entry that
     // holds an empty list counts as loaded.
     val inlinePhotosLoading = showInlinePhotosSection && displayedAlbums.any { it.id !in folderGalleryItems }
-    val memoryFolderPathLabel = memoryFolderPath(selectedMemoryFolder, foldersById)
+    val memoryFolderPathLabel = memoryFolderPath(selectedMemoryFolder, foldersById, parentIdsByFolderId)
     // The new level replaces the grid's contents, so the scroll resets to the top. The scroll is
     // launched in the screen scope.
     val openMemoryFolder: (MemorySemanticFolder) -> Unit = { folder ->
@@ -339,7 +344,8 @@
         ensureMemoryAlbumGalleries(showInlinePhotosSection, displayedAlbums, onEnsureMemoryAlbumGallery)
     }
     BackHandler(enabled = selectedMemoryFolder != null && pagerState.currentPage == memoriesPage) {
-        selectedMemoryFolderId.value = selectedMemoryFolder?.parentId?.takeIf { it in foldersById }
+        // No entry means the folder is listed at the root, so back leads there.
+        selectedMemoryFolderId.value = selectedMemoryFolder?.let { parentIdsByFolderId[it.id] }
     }
     // Only opening the search requests focus; closing it does nothing here.
     LaunchedEffect(memoriesSearchActive.value) {
@@ -515,7 +521,30 @@
     }
 }
 
-/** Album ids of [folder] and of all folders below it, each folder counted once. */
+/**
+ * Parent id by folder id, for the folders listed inside another one. Folders without a known parent
+ * have no entry, nor does the last folder of a parent cycle, so every folder is reachable from the
+ * root.
+ */
+private fun parentIdsWithoutCycles(
+    memoryFolders: List<MemorySemanticFolder>,
+    foldersById: Map<String, MemorySemanticFolder>,
+): Map<String, String> {
+    val parentIds = HashMap<String, String>()
+    memoryFolders.forEach { folder ->
+        val parentId = folder.parentId?.takeIf { it in foldersById } ?: return@forEach
+        // The links accepted so far hold no cycle, so this walk up from the parent always ends. If
+        // it meets the folder itself, its link would close a cycle and is left out.
+        val ancestorIds = generateSequence(parentId) { parentIds[it] }
+        if (folder.id !in ancestorIds) parentIds[folder.id] = parentId
+    }
+    return parentIds
+}
+
+/**
+ * Album ids of [folder] and of all folders below it. The links in [childFoldersByParentId] must not
+ * form a cycle.
+ */
 private fun albumIdsUnder(
     folder: MemorySemanticFolder,
     childFoldersByParentId: Map<String?, List<MemorySemanticFolder>>,
@@ -523,12 +552,7 @@
     // LinkedHashSet keeps ids in first-seen order, with a folder's own ids before its children's,
     // and keeps an id shared by several folders only once.
     val ids = LinkedHashSet<String>()
-    // Parent links can form a cycle, such as A under B and B under A. Without this set, walk would
-    // recurse without end.
-    val visited = mutableSetOf<String>()
     fun walk(current: MemorySemanticFolder) {
-        // add returns false for a folder already seen, which ends that branch.
-        if (!visited.add(current.id)) return
         ids += current.albumIds
         // Children are walked depth-first, in the order the grouping map lists them.
         childFoldersByParentId[current.id].orEmpty().forEach { walk(it) }
@@ -541,17 +565,17 @@
 private fun memoryFolderPath(
     selected: MemorySemanticFolder?,
     foldersById: Map<String, MemorySemanticFolder>,
+    parentIdsByFolderId: Map<String, String>,
 ): String {
     // The walk goes from the leaf up, so each title is added at the front to end up with the root
     // first.
     val titles = ArrayDeque<String>()
-    val visited = mutableSetOf<String>()
     var current = selected
-    // Stops at a folder without a known parent, or on a repeated id in a cycle. For example,
-    // "Italy" under "Trips" gives "Albums / Trips / Italy", and null gives just "Albums".
-    while (current != null && visited.add(current.id)) {
+    // Stops at a folder listed at the root. For example, "Italy" under "Trips" gives
+    // "Albums / Trips / Italy", and null gives just "Albums".
+    while (current != null) {
         titles.addFirst(current.title)
-        current = current.parentId?.let { foldersById[it] }
+        current = parentIdsByFolderId[current.id]?.let { foldersById[it] }
     }
     return (listOf("Albums") + titles).joinToString(" / ")
 }
